The notification tests cover each bridge call only along its single happiest path. Several gaps remain. Only one group is ever stacked, and never more than two deep. A reboot is tried with one alarm, but never after cancelling. Push is switched off but never back on. The ADM service is never seen posting. Tapping a posted push is never delivered back to the engine. Channel importance is never tried below its range. Stacking info is never overwritten.

Regressions in any of these would go unnoticed. The suite should cover them while every existing check stays as strict as it is today.

The suite already drives every public entry point of the notification bridge, but almost every test checks one shape of input. The channel test walks importances 0 to 5 and treats 5 as the out-of-range case. Stacking is checked for a pair of notifications in "group" and for the unstackable "solo" group. The boot test restores exactly one kept alarm. The push test turns push off and then proves an ADM message no longer posts. That leaves obvious neighbours untested. Those are the cases a change to the bridge is most likely to break without anyone noticing.

I want the new cases to use only what the tests already call: schedule, fireAll, bringToFront, stackedLines, the MCNotification and MCNotificationCompatManager statics, Engine.calls and Engine.clear, and the Robolectric shadows. I am not changing what the bridge is expected to do. I am asking the same questions the suite already asks, of more inputs.

Three pieces of plumbing repeat or are about to repeat. Running a push message means building the intent service, creating it, handling the intent and then calling Launcher.settle. The existing push test does this twice, and my new push test needs it twice more. I fold it into one static helper, generic over IntentService so that MCGCMIntentService and MCADMIntentService both fit. That needs the android.app.IntentService import. The existing push test then calls the helper in both places, and its checks stay exactly as they were.

The second piece is a reboot. The boot test explains that getNextScheduledAlarm removes the alarm it returns, which stands in for alarms lost at restart. To test several alarms I need to lose all of them. A helper loops on getNextScheduledAlarm until getScheduledAlarms is empty. It then sends ACTION_BOOT_COMPLETED to the app's own package and idles the main looper, the same two steps the boot test uses. The third piece collects the triggerAtTime of every scheduled alarm into a sorted list, so that the set of due times before and after a reboot can be compared with one assertEquals. Sorting keeps the comparison independent of the order in which the shadow lists alarms. This needs java.util.ArrayList; List and Collections are already imported.

For boot I add two cases. In the first, ids 1, 2 and 3 are scheduled and id 2 is cancelled. The kept due times should be two values: roughly now + 10000 and now + 30000, since schedule uses id * 10 seconds. After the reboot helper, the restored list must equal that list exactly. Today nothing shows that a cancelled notification is also forgotten by whatever the boot receiver reads. If cancel only cancelled the pending alarm, the reboot would bring id 2 back, and the list would have three entries instead of two. In the second case, ids 1 and 2 are scheduled and then cancelAllCustomNotifications is called before the reboot. After the boot, no alarm may be set at all. The cancel test already shows that cancelling all empties the shadow and the group. It says nothing about what survives a restart, and a reboot is exactly where a stale schedule would come back to life.

For stacking I add two cases. In the first, three notifications in one group fire, and the stack on the newest, id 3, must read "three", "two", "one" with number 3. That checks the newest-first order beyond the two-element case, where a reversed or appended order might still happen to match. The second case interleaves two groups: ids 1 and 3 in "a", ids 2 and 4 in "b". The stacks must be {"three", "one"} on id 3 and {"four", "two"} on id 4, each with number 2. Sending id 3's delete intent and idling must then empty group "a" but not "b". The existing test only proves that deleting forgets the one group it has. A receiver that cleared every group would pass it. I stop after the delete on purpose. I do not fire again, because whether fired alarms stay in the shadow is not something I want these tests to depend on.

For channels, the current loop only probes 5 above the range, and its comment says out-of-range values must fall back to DEFAULT. I add a separate test that feeds -1, 6 and 100 and expects IMPORTANCE_DEFAULT for each. -1 is the interesting one. A mapping that indexes an array by the importance, or checks only an upper bound, would either throw or pick the wrong level there. The channel ids become "c-1", "c6" and "c100", which do not collide with the existing loop's "c0" to "c5", although each test has its own activity anyway.

For the new-intent path, the first test proves a payload reaches the engine once. Nothing proves that a plain intent reaches it zero times. I bring an empty Intent to the front and assert that no recorded engine call starts with onReceivedPushNotification( or onReceivedLocalNotification(. I deliberately do not assert that Engine.calls is empty, because the engine may record unrelated lifecycle calls. The prefix check passes each offending call as the assertion message, so a failure names it.

The push test gains one step. After confirming that the tap intent carries the JSON under "pushNotification", I bring that saved intent to the front, exactly as the local-notification test does with its tap. The engine must then record "onReceivedPushNotification(" + payload + ", true)" exactly once. The first test shows that the extra is passed to the engine verbatim, since "push" becomes "onReceivedPushNotification(push, true)". The existing assertion already pins the extra to payload.toString(), so that string is the right expectation. The later Engine.clear before the ADM count means this extra call does not disturb the count of 1 that follows.

I also add a separate push test for the round trip. I clear the engine record, switch push off, and send a GCM message with id "7". The engine must hear it once, while nothing is active. This is the mirror of the existing ADM-while-off check, so both services are covered in both states. Then push is switched back on, and isPushNotificationsEnabled must report true. An ADM message with id "8", title "On" and text "back" must now post notification 8 with those fields, and the engine record grows to two calls. This is also the first time the ADM service is seen posting at all. The existing test only ever sends it a message while push is off.

Finally, stacking info is only ever written once. I write "old" and then "new", and expect the GAME_INFO preference to hold "new". That pins down that the key is overwritten rather than kept from the first write.

The edge cases I am steering around are worth naming. I do not assert anything about which notifications remain active after a cancel. The cancel test shows two active notifications after cancelling id 1 and firing id 2, so the bridge probably leaves a shown notification in place when its id is cancelled. I do not assert the tap behaviour of a stacked notification either, because the suite does not fix which payload it carries.

None of this loosens an existing check. The push test keeps every assertion it had, and the two service invocations become calls to the helper. Every other existing test is untouched, and all the additions are new methods and helpers.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +92,32 @@
 		Launcher.settle();
 	}
 
+	/** As a push message arrives through the given service; the engine's work is settled after. */
+	private static <T extends IntentService> void receivePush(Class<T> service, Intent message) throws Exception {
+		Robolectric.buildIntentService(service, message).create().handleIntent();
+		Launcher.settle();
+	}
+
+	/** As the device restarts: every alarm is lost, then the boot broadcast is delivered. */
+	private void reboot() {
+		// getNextScheduledAlarm removes the alarm it returns, so this empties the shadow.
+		while (!alarms.getScheduledAlarms().isEmpty()) {
+			alarms.getNextScheduledAlarm();
+		}
+		app.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.get().getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The trigger times of all scheduled alarms, sorted so the shadow's order does not matter. */
+	private List<Long> dueTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	private CharSequence[] stackedLines(int id) {
 		// Gives null when nothing is shown at all, and also when notification id has no inbox
 		// lines, which is how an unstacked notification is told apart.
@@ -105,6 +133,17 @@
 		app.pause().resume();
 		Launcher.settle();
 		assertEquals(1, Collections.frequency(Engine.calls(), "onReceivedPushNotification(push, true)"));
+	}
+
+	@Test
+	public void aNewIntentWithoutPayloadTellsTheEngineNothing() throws Exception {
+		bringToFront(new Intent());
+		// Neither a push nor a local notification rode on the intent, so the engine must hear of
+		// neither; other engine calls are not counted.
+		for (String call : Engine.calls()) {
+			assertFalse(call, call.startsWith("onReceivedPushNotification(")
+					|| call.startsWith("onReceivedLocalNotification("));
+		}
 	}
 
 	@Test
@@ -117,6 +156,17 @@
 		for (int importance = 0; importance < levels.length; importance++) {
 			MCNotification.createChannel("c" + importance, "Game", importance);
 			assertEquals(levels[importance], notifications.getNotificationChannel("c" + importance).getImportance());
+		}
+	}
+
+	@Test
+	public void channelImportanceOutOfRangeOnEitherSideFallsBackToDefault() {
+		// Below the range as well as further above it, the importance must fall back to DEFAULT.
+		int[] importances = {-1, 6, 100};
+		for (int importance : importances) {
+			MCNotification.createChannel("c" + importance, "Game", importance);
+			assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
+					notifications.getNotificationChannel("c" + importance).getImportance());
 		}
 	}
 
@@ -173,6 +223,37 @@
 	}
 
 	@Test
+	public void aStackGrowsNewestFirstWithEachNotificationOfItsGroup() {
+		schedule(1, "group", "one");
+		schedule(2, "group", "two");
+		schedule(3, "group", "three");
+		fireAll();
+		// Three deep, the order must still be newest first and number the full count.
+		assertArrayEquals(new CharSequence[] {"three", "two", "one"}, stackedLines(3));
+		assertEquals(3, shadowOf(notifications).getNotification(3).number);
+	}
+
+	@Test
+	public void groupsStackApartAndDeletingOneKeepsTheOther() throws Exception {
+		// The groups are interleaved so that each stack must pick only its own entries.
+		schedule(1, "a", "one");
+		schedule(2, "b", "two");
+		schedule(3, "a", "three");
+		schedule(4, "b", "four");
+		fireAll();
+		assertArrayEquals(new CharSequence[] {"three", "one"}, stackedLines(3));
+		assertArrayEquals(new CharSequence[] {"four", "two"}, stackedLines(4));
+		assertEquals(2, shadowOf(notifications).getNotification(3).number);
+		assertEquals(2, shadowOf(notifications).getNotification(4).number);
+
+		// Swiping away group a's stack must forget only group a.
+		shadowOf(notifications).getNotification(3).deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MCNotificationCompatManager.getNotificationsOfGroup("a").isEmpty());
+		assertFalse(MCNotificationCompatManager.getNotificationsOfGroup("b").isEmpty());
+	}
+
+	@Test
 	public void cancelledNotificationsNeverFireAndStackingStartsAnew() throws Exception {
 		schedule(1, "group", "one");
 		fireAll();
@@ -207,6 +288,31 @@
 		app.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.get().getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(due, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void bootSetsOnlyTheAlarmsStillKept() {
+		schedule(1, "group", "one");
+		schedule(2, "group", "two");
+		schedule(3, "group", "three");
+		// Id 2 is cancelled before the reboot, so only ids 1 and 3 may come back.
+		MCNotification.cancelCustomNotification(2);
+		List<Long> kept = dueTimes();
+		assertEquals(2, kept.size());
+
+		reboot();
+		assertEquals(kept, dueTimes());
+	}
+
+	@Test
+	public void bootAfterCancellingAllSetsNothing() {
+		schedule(1, "group", "one");
+		schedule(2, "group", "two");
+		MCNotification.cancelAllCustomNotifications();
+
+		// Nothing is kept, so the boot broadcast must set no alarm at all.
+		reboot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -241,8 +347,7 @@
 				.putExtra("text", "news");
 		// Runs the push through the GCM service as a received message; id "7" becomes the
 		// notification id and title and text its fields.
-		Robolectric.buildIntentService(MCGCMIntentService.class, push).create().handleIntent();
-		Launcher.settle();
+		receivePush(MCGCMIntentService.class, push);
 		String heard = Engine.calls().get(0);
 		// The engine must hear the payload as a JSON object with wasOpenedByUser false, as it
 		// arrived without a tap.
@@ -255,6 +360,10 @@
 		// The tap's intent carries the same JSON under "pushNotification", the extra the first
 		// test delivers to the engine.
 		assertEquals(payload.toString(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("pushNotification"));
+		// Tapping it hands the same JSON to the engine once more, now as opened by the user.
+		bringToFront(shadowOf(shown.contentIntent).getSavedIntent());
+		assertEquals(1, Collections.frequency(Engine.calls(),
+				"onReceivedPushNotification(" + payload.toString() + ", true)"));
 
 		// Turning push off must also remove what is already shown.
 		MCNotification.setPushNotifications(false);
@@ -263,11 +372,31 @@
 		// Clears the record so the count below covers only the ADM push.
 		Engine.clear();
 		push = new Intent(MCADMIntentService.RECEIVE_ACTION).putExtra("id", "8").putExtra("title", "Off");
-		Robolectric.buildIntentService(MCADMIntentService.class, push).create().handleIntent();
-		Launcher.settle();
+		receivePush(MCADMIntentService.class, push);
 		// With push off the message still reaches the engine once, but nothing is posted.
 		assertEquals(1, Engine.calls().size());
 		assertEquals(0, notifications.getActiveNotifications().length);
+	}
+
+	@Test
+	public void pushTurnedBackOnPostsAgainThroughEitherService() throws Exception {
+		Engine.clear();
+		MCNotification.setPushNotifications(false);
+		// While off, a GCM message reaches the engine but posts nothing, as the ADM one does.
+		receivePush(MCGCMIntentService.class,
+				new Intent(MCGCMIntentService.RECEIVE_ACTION).putExtra("id", "7").putExtra("title", "Off"));
+		assertEquals(1, Engine.calls().size());
+		assertEquals(0, notifications.getActiveNotifications().length);
+
+		MCNotification.setPushNotifications(true);
+		assertTrue(MCNotification.isPushNotificationsEnabled(app.get()));
+		receivePush(MCADMIntentService.class, new Intent(MCADMIntentService.RECEIVE_ACTION).putExtra("id", "8")
+				.putExtra("title", "On").putExtra("text", "back"));
+		// Back on, the ADM message posts under its id with its fields and still reaches the engine.
+		Notification shown = shadowOf(notifications).getNotification(8);
+		assertEquals("On", shadowOf(shown).getContentTitle());
+		assertEquals("back", shadowOf(shown).getContentText());
+		assertEquals(2, Engine.calls().size());
 	}
 
 	@Test
@@ -306,4 +435,12 @@
 		// Mode 0 is private; the value is kept under this key in the GAME_INFO preferences.
 		assertEquals("stacks", app.get().getSharedPreferences("GAME_INFO", 0).getString("NOTIFICATION_STACKING_INFO", null));
 	}
+
+	@Test
+	public void stackingInfoKeepsOnlyTheLatest() {
+		MCNotification.prepareNotificationStackingInfo("old");
+		MCNotification.prepareNotificationStackingInfo("new");
+		// A second call must overwrite the first under the same key.
+		assertEquals("new", app.get().getSharedPreferences("GAME_INFO", 0).getString("NOTIFICATION_STACKING_INFO", null));
+	}
 }
